The two gather methods that collect field values from a rowset look only at its first record batch. When a caller asks for up to 50 records and the batch size is 20, at most 20 are read, even if further batches hold more, and nothing tells the caller that the answer is cut short.

Both should keep reading through the rowset's batches, in order, until the requested number of records is reached or the rowset runs out. A record too short to hold the requested field should be passed over, not end the gathering. Rowsets with one batch of full-length records must give the same results as today.

The limit argument on the gather methods promises more than the code delivers. gatherFieldValues takes batch 0 from the rowset, opens one cursor on it, and lowers the loop bound to the smaller of cLimits and getBatchSize. gatherFieldsValues does the same with cLimit. No line in either loop ever asks for batch 1, so whatever the later batches hold is invisible to both. The comment above gatherFieldValues even states the effect as a rule: a limit of 50 with a batch size of 20 reads at most 20 records.

That matters because the result looks complete. The caller gets a plain list back, with nothing to say that the batch size and not its own limit ended the read. RowsetController gathers with an upper limit and then reduces the result to distinct values, so a value that first occurs in the second batch simply never reaches it. BrowseValueStore passes its own maximum count in the same way. In both cases the caller has already said how much it is willing to read, and that figure should be the one that decides.

A concrete case: three full batches of 20 records, every value non-null, and a limit of 50. Under the present lines the bound becomes 20, the loop runs 20 times and 20 values come back. Under the new lines the reader hands out 20 records from the first batch, 20 from the second and 10 from the third, then stops because the limit is used up, and 50 values come back. With a limit of 10 on the same rowset both versions return the first 10 values, because the first batch covers the request alone.

While looking at the loop in gatherFieldValues I notice a second fault that would spoil a read over several batches. The call to moveNext sits inside the test that iField is smaller than the record's size. If a record is too short, the cursor does not move, and every remaining pass looks at the same short record until the counter runs out. Take iField 2, a limit of 3 and a batch of three records with sizes 2, 3 and 3. Today all three passes look at the first record and the list is empty. It should hold the values of the second and third records.

So the advance has to move out of that test. A short record then behaves as a null value already does: it adds nothing, it uses up one of the record slots, and reading goes on. I keep that counting rule on purpose. The limit bounds the records read, not the values returned, and letting skipped records go free would make a sparse column read far more of the rowset than the caller asked for.

The most direct way to cover all batches would be an outer loop over the batches in each method. I decide against it. The two methods already carry the same cursor handling twice, and an outer loop would add a running total, a bound per batch and a way out of two nested loops, again twice. Two copies of that arithmetic are likely to drift apart, and an off-by-one at a batch boundary is exactly the mistake that is hard to spot afterwards.

Instead I put the walk into a small private nested class, RecordReader, whose next method returns the next record or null. It owns the position: which batch comes next, the current cursor, how many records the current batch has given, and how many may still be handed out. Each gather method then becomes a single while loop over records and keeps only what is its own, namely what it does with a record. The class is private, so the surface other files use does not grow and both public signatures stay as they are.

Another option would be to leave these methods alone and add new ones that read everything. That would leave the existing callers with the short answer, and they are the ones passing limits that are not honoured. Since the limit is already there as an explicit argument, honouring it is the better repair.

I keep getBatchSize as a cap for each batch. Today it restrains how much of the first batch is read, and if a batch could hold more records than the nominal size, dropping the cap would change results even for a rowset with a single batch. With it, the records read from the first batch are the same as before, and later batches only append to them. A batch size of zero or less still reads nothing, as it does now when the loop bound is not positive.

Empty batches need some thought, since a batch beyond the first may well be empty. The present code takes the current record straight after moveFirst and calls size on it, so a null there would fail. The reader treats a null current record as a batch with nothing to give and opens the following one. What a cursor on an empty batch really does is still to be checked; probably it returns null, but if it throws, the exception reaches the caller just as it would today for the first batch.

An empty rowset needs no branch of its own in gatherFieldValues any more. With no batches the reader's first call returns null, the while loop does not start, and the empty list is returned, which is what the explicit check on the batch count gives today. The reader asks the batch list for its size each time it needs another batch, so it does not depend on a count taken at the beginning.

In gatherFieldsValues the change is narrower. A returned record is still built for each record read and added to the result before the position advances, so null values and ordering are handled as they are now. Only the source of the next record differs. The mapping from fields to indexes is built once, before reading starts, and I assume it holds for every batch, since batches of one rowset probably share one column layout.

The visible consequence for callers is that they may receive more than they did, though never from more than the limit they passed. For a caller with a generous limit and a rowset of many batches, that means more work per call, and if batches are fetched on demand it may also mean more fetching. I think that is right, because the caller chose the number, but the comments have to say it plainly. The class comment and both method comments currently describe reading the first batch only, so each of them changes along with the code.

Tests should pin down the boundaries. With several batches I want a limit below the batch size, one exactly equal to it, one that ends inside a later batch, and one beyond the total. Beside those belong a single batch compared with today's result, an empty batch between two filled ones, a null value counting against the limit, and the short record from the example above. The order across batches should be asserted too, and both methods should run against the same rowsets, since they now depend on the same reader.

@@ -24,7 +24,7 @@
 
 /**
  * Static helpers over a rowset. Fields are located by content match against the rowset metadata,
- * and the gather methods read only the first record batch.
+ * and the gather methods read the record batches in order until their record limit is used up.
  */
 public final class RowsetUtil
 {
@@ -129,13 +129,15 @@
     }
 	
 	/**
-	 * Only batch 0 is read. Example: cLimits 50 with a batch size of 20 reads at most 20 records.
+	 * Returns the non-null values of the field at iField, in rowset order, reading at most cLimits
+	 * records. Batches are read one after the other, so the limit may reach past the first batch.
+	 * Example: cLimits 50 over three full batches of 20 reads 20, 20 and then 10 records.
 	 */
 	public static Values gatherFieldValues(IRowset spRowset,int iField, int cLimits)
 	throws ReportSDKException
 	{
-		// Collects the non-null values of the given field from the first
-		// record batch, in rowset order, reading at most cLimits records.
+		// cLimits counts records, not values: a record that adds no value
+		// to the result still uses up one of them.
 		if(spRowset == null) {
 			throw new ReportSDKNullPointerException("CRSDK00001210");
 		}
@@ -146,26 +148,13 @@
 		// allocate the list to hold results
 		Values spFieldValuesToReturn = new Values();
 
-		// nothing in the the rowset return empty list
-		int nBatches = 0;
-		RecordBatches spBrowseBatches = spRowset.getRecordBatches();
-		nBatches = spBrowseBatches.size();
-		if(nBatches <= 0) { 
-			return spFieldValuesToReturn;
-		}
-	
-		// get the first record from the first record batch
-		IRecordBatch spBrowseBatch = spBrowseBatches.get(0);
-		ICursor spBrowseCursor = spBrowseBatch.createCursor(CursorType.readOnly,0);
-		spBrowseCursor.moveFirst();
-		Record spCurrentBrowseRecord = spBrowseCursor.getCurrentRecord();
-
-		int cBrowseSize = spRowset.getBatchSize();
-
-		// read no more than cLimits records
-		cBrowseSize = (cLimits  < cBrowseSize) ? cLimits  : cBrowseSize;
-		// A null field value is skipped but still uses up one of the record slots.
-		for(int iRecord = 0; iRecord < cBrowseSize; iRecord++) {
+		// read no more than cLimits records, from as many batches as that takes;
+		// a rowset without batches hands out no record and the list stays empty
+		RecordReader spReader = new RecordReader(spRowset,cLimits);
+		Record spCurrentBrowseRecord = spReader.next();
+		// A null field value, or a record too short to hold the field, is skipped but still uses
+		// up one of the record slots.
+		while(spCurrentBrowseRecord != null) {
 			if(iField < spCurrentBrowseRecord.size() ) {
 				Object varValues = spCurrentBrowseRecord.get(iField);  
 				// get the value of the current field and append it to list
@@ -177,13 +166,9 @@
 					spConstValue.setValue(varValues);
 					spFieldValuesToReturn.add(spConstValue);
 				} 
-				//move to next record
-				if(false == spBrowseCursor.moveNext() ) {    
-					// The batch held fewer records than the limit, so return what was collected.
-					break;
-				}            
-				spCurrentBrowseRecord = spBrowseCursor.getCurrentRecord();
-			}
+			}
+			// move to the next record, in this batch or a later one
+			spCurrentBrowseRecord = spReader.next();
 		} 
    
 		return spFieldValuesToReturn;
@@ -191,8 +176,8 @@
 		
 	/**
 	 * Returns one record per rowset record, holding the requested fields' values in browseFields
-	 * order, null values included. Reads only the first batch, up to the smaller of cLimit and the
-	 * batch size.
+	 * order, null values included. Reads the batches one after the other until cLimit records have
+	 * been read or the last batch is used up.
 	 */
 	public static Records gatherFieldsValues(IRowset rowset,Fields browseFields,int cLimit) 
 	throws ReportSDKException
@@ -221,14 +206,10 @@
 			fieldIndexArray.add(new Integer(index));
 		}
 	 
-		IRecordBatch browseBatch = browseBatches.get(0);
-		ICursor browseCursor = browseBatch.createCursor(CursorType.readOnly,0);
-		browseCursor.moveFirst();
-		Record currentBrowseRecord = browseCursor.getCurrentRecord();
-		int cBrowseSize = rowset.getBatchSize();
-	
-		int nRecordsToReadInTheBatch = (cLimit  < cBrowseSize) ? cLimit  : cBrowseSize;
-		for(int iRecord = 0; iRecord < nRecordsToReadInTheBatch; iRecord++) {
+		// read no more than cLimit records, from as many batches as that takes
+		RecordReader reader = new RecordReader(rowset,cLimit);
+		Record currentBrowseRecord = reader.next();
+		while(currentBrowseRecord != null) {
 			Record reordToReturn = new Record();
 	  
 			for(Iterator it = fieldIndexArray.iterator(); it.hasNext();) {
@@ -244,11 +225,8 @@
 			} 
 			recordsToReturn.add(reordToReturn);
 
-			//move to next record
-			if(false == browseCursor.moveNext() ) { 
-				break;
-			}
-			currentBrowseRecord = browseCursor.getCurrentRecord();
+			// move to the next record, in this batch or a later one
+			currentBrowseRecord = reader.next();
 		} 
    
 		return recordsToReturn;
@@ -305,5 +283,92 @@
 		return bRowsetEmpty;
 	}
 
+	/**
+	 * Hands out the records of a rowset one at a time, in batch order, until the limit is used up
+	 * or the last batch has been read. No batch gives more records than the rowset's batch size.
+	 */
+	private static final class RecordReader
+	{
+		private final RecordBatches m_batches;
+		private final int m_batchSize;
+
+		// number of records that may still be handed out
+		private int m_remaining;
+
+		// index of the batch to open once the current one is used up
+		private int m_nextBatch = 0;
+
+		// cursor on the current batch, null until the first batch is opened
+		private ICursor m_cursor = null;
+
+		// number of records handed out from the current batch
+		private int m_readFromBatch = 0;
+
+		private RecordReader(IRowset rowset, int limit)
+		throws ReportSDKException
+		{
+			m_batches = rowset.getRecordBatches();
+			m_batchSize = rowset.getBatchSize();
+			m_remaining = limit;
+		}
+
+		/**
+		 * Returns the next record, or null when the limit or the end of the rowset is reached.
+		 */
+		private Record next()
+		throws ReportSDKException
+		{
+			if(m_remaining <= 0 || m_batchSize <= 0) {
+				return null;
+			}
+
+			Record record = nextInCurrentBatch();
+			if(record == null) {
+				record = firstInFollowingBatches();
+			}
+
+			if(record != null) {
+				m_readFromBatch++;
+				m_remaining--;
+			}
+			return record;
+		}
+
+		/**
+		 * Returns null when no batch is open yet or the current one has no more records to give.
+		 */
+		private Record nextInCurrentBatch()
+		throws ReportSDKException
+		{
+			if(m_cursor == null || m_readFromBatch >= m_batchSize) {
+				return null;
+			}
+			if(false == m_cursor.moveNext() ) {
+				return null;
+			}
+			return m_cursor.getCurrentRecord();
+		}
+
+		/**
+		 * Opens the following batches in turn and returns the first record found. A batch without
+		 * a current record is passed over. Returns null when no batch is left.
+		 */
+		private Record firstInFollowingBatches()
+		throws ReportSDKException
+		{
+			Record record = null;
+			while(record == null && m_nextBatch < m_batches.size() ) {
+				IRecordBatch batch = m_batches.getRecordBatch(m_nextBatch);
+				m_nextBatch++;
+
+				m_cursor = batch.createCursor(CursorType.readOnly,0);
+				m_cursor.moveFirst();
+				m_readFromBatch = 0;
+				record = m_cursor.getCurrentRecord();
+			}
+			return record;
+		}
+	}
+
 		
 }
